The account hub test for kids mode only checks that certain rows are missing from the kids menu. Nothing there shows that the same signed-in user has those rows when kids mode is off, so a misspelt or retired row id would pass the check without proving anything. Please cover the way back too: the same user, first in kids mode and then out of it, should lose every grown-up row and then get all of them again on the next launch. Both checks should cover the same set of rows, so they cannot drift apart.

The kids part of the present test stores `pref_current_user_profile_kid` as true, launches, opens the account hub, and runs through five row ids, asserting that `AccountSteps.has` is false for each. That is a check on absence only. The one positive assertion beside it is about `menu_account_info`, which is a different row and says nothing about whether the five ids name anything real.

Absence is a weak thing to assert by itself. A row can be missing because kids mode hides it, which is what the test means to say, or because the id in the test no longer matches any row the app builds. Both look the same to `assertFalse`. What is missing is the contrast: the same account with the flag off, where all five rows have to be there.

Take `menu_logout`. If the app renames that row tomorrow and the test keeps the old id, the present loop asks for `menu_logout`, gets false, and passes, even if the renamed row is showing in the kids menu. With the new test, the kids half also gets false and passes, but the launch with the flag off asks for the same id, gets false where true is required, and fails with "menu_logout is shown outside kids mode". For a healthy app the values are false in kids mode and true outside it, and that pair is what gives the claim its meaning.

I want the contrast as a test of its own and not as a third launch inside the guest test. That one already goes through a guest launch and a kids launch, and its name describes exactly those two. A separate test with its own name says what broke when it fails. Running it from kids mode on to kids mode off also pins something the existing order does not: that the kids menu does not stick once the preference goes back to false. Starting with the flag off would give the contrast but miss that.

The five ids should live in one place. If the new test carried its own copy of the list, somebody could add a row to the kids check and forget the other, and the gap would reopen quietly for that row. So I move them into a `GROWN_UP_ROWS` constant that every loop reads. The existing loop keeps the same ids in the same order and the same failure message, so the guest test checks just what it checks today. Writing the preference moves into a small `setKidsMode` helper for the same reason: the preference file name and key are now needed three times. It keeps `commit()`, because the value must be stored before the launch that follows reads it.

The edge to watch is state carried over between the two launches. The new test closes the kids launch before it changes the preference, so the second hub comes from a fresh activity and not from one still holding the kids menu. It signs in once and writes false explicitly instead of removing the key, so the result does not lean on whatever default the app uses when the key is absent. The second half also asserts `menu_account_info`, which kids mode keeps, so a menu that comes up without the signed-in rows is caught by a plain check first.

One assumption needs checking when this first runs: that all five rows appear for this test user outside kids mode. It is probably so, since the test treats them as rows that kids mode takes away, but `menu_history_payment` in particular might depend on the account or on remote config. If one of them turns out never to show for this user, the existing check on it is empty, and that is worth knowing rather than working around.

Apart from that, only the comment at the top of the file needs attention. It counts three tests and names them, so it has to say four and mention the kids mode round trip. No production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Drives the account hub from a real app launch against a local BackendServer, in three tests: a
- * signed-in user's rows, a guest against a kids profile, and the referral code. Setup points the
+ * Drives the account hub from a real app launch against a local BackendServer, in four tests: a
+ * signed-in user's rows, a guest against a kids profile, kids mode switched on and off again, and
+ * the referral code. Setup points the
  * app at the server and routes remote config to the server's remote-config path. Teardown clears
  * both properties and empties the feature-flag providers, so a later class builds its flags
  * afresh. Each test prepares the user state (sign-in, kids preference) before it launches through
@@ -51,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest {
+    // The rows that kids mode takes away from a signed-in user's menu. The tests share this list, so
+    // every row checked as hidden in kids mode is also checked as shown outside it.
+    private static final String[] GROWN_UP_ROWS = {"menu_history_payment", "menu_device_management",
+            "menu_logn_smarttv", "menu_setting_app", "menu_logout"};
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -113,19 +119,44 @@
         StartTest.close();
 
         StartTest.signIn(backend, "0901234567", "matkhau1");
-        // commit() writes synchronously, so the kids flag is stored before the launch below reads
-        // the preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dorvivio.phim.tv", Context.MODE_PRIVATE).edit()
-                .putBoolean("pref_current_user_profile_kid", true).commit();
+        setKidsMode(true);
         AccountFragment kid = AccountSteps.openAccount(AccountSteps.launch());
         // Kids mode still keeps the account-info row.
         assertTrue(AccountSteps.has(kid.getSettingItems(), "menu_account_info"));
         // Each of these rows is expected to be missing from the kids menu.
-        for (String hidden : new String[] {"menu_history_payment", "menu_device_management", "menu_logn_smarttv",
-                "menu_setting_app", "menu_logout"}) {
+        for (String hidden : GROWN_UP_ROWS) {
             assertFalse(hidden + " is hidden in kids mode", AccountSteps.has(kid.getSettingItems(), hidden));
         }
     }
+    @Test
+    public void turningKidsModeOffBringsTheGrownUpRowsBack() throws Exception {
+        StartTest.signIn(backend, "0901234567", "matkhau1");
+        setKidsMode(true);
+        AccountFragment kid = AccountSteps.openAccount(AccountSteps.launch());
+        for (String row : GROWN_UP_ROWS) {
+            assertFalse(row + " is hidden in kids mode", AccountSteps.has(kid.getSettingItems(), row));
+        }
+        // Ends the kids launch, so that the next launch is a fresh activity that reads the changed
+        // preference.
+        StartTest.close();
+
+        setKidsMode(false);
+        AccountFragment grownUp = AccountSteps.openAccount(AccountSteps.launch());
+        assertTrue(AccountSteps.has(grownUp.getSettingItems(), "menu_account_info"));
+        // The same ids must be found now; a stale id would pass the kids check without a real row.
+        for (String row : GROWN_UP_ROWS) {
+            assertTrue(row + " is shown outside kids mode", AccountSteps.has(grownUp.getSettingItems(), row));
+        }
+    }
+
+    /** Stores the kids preference of the current user; call it before the launch that should read it. */
+    private static void setKidsMode(boolean kids) {
+        // commit() writes synchronously, so the kids flag is stored before the next launch reads
+        // the preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences("dorvivio.phim.tv", Context.MODE_PRIVATE).edit()
+                .putBoolean("pref_current_user_profile_kid", kids).commit();
+    }
+
     @Test
     public void showsTheReferralCodeAndCopiesIt() throws Exception {
         String token = StartTest.signIn(backend, "0901234567", "matkhau1");
